A component that starts listening to the player after a state change has happened learns nothing until the next change. It can read the current play state from the controller, but if that state is an error, the error details went only to the listeners registered at the time and are lost to everyone else. Please let callers read the error that came with the latest state. Also give them a way to register a state listener that is told the current state and error straight after registering. Existing registrations must keep behaving as they do today.

The controller remembers only half of what it is told. `onStateChanged` receives a `VideoPlayState` and a nullable `VideoError`, stores the state in `mVideoPlayState`, and keeps no copy of the error. The error is passed to whichever subscribers are in the queue when the coroutine runs, and after that the controller cannot supply it again. `videoPlayState` therefore can answer `STATE_ERROR` while nothing on the controller can say which error it was.

The second half of the problem is registration. `setStateListener` only adds the listener to `mOnStateListenerList`, so a listener added after a change hears nothing until another one arrives. For a player that has stopped on an error, that next change may not come until the user acts. `TrimVideo` holds a `VideoStateController`, and views of that kind probably attach listeners at moments that do not line up with player events, so a late subscriber is a realistic case.

I want to keep the error next to the state, in `mVideoError`, and expose it through a read-only `videoError` property beside `videoPlayState`. The assignment belongs in `onStateChanged`, directly after the state is stored, because that is where both values arrive together. I store whatever comes in, including null, so the error always belongs to the latest state. Keeping the last non-null error instead would let an old failure appear beside a healthy state, which is worse than having none.

For late subscribers I prefer a separate method, `setStateListenerWithCurrent`, to changing `setStateListener`. If the existing method began to replay the current state, every present caller would get an extra callback it does not expect. A trailing Boolean parameter with a default would also be possible, but it could break any call that passes the listener as a trailing lambda, and I would have to check whether such calls exist. A new method leaves every existing call alone and states its intent at the call site.

The replay should arrive the way ordinary changes do, in a coroutine on the main dispatcher, so the listener is not called back in the middle of its own registration. I add the listener first and then capture the state and error, because a change that falls between the two steps can then still reach it through the queue. I capture the values at the call instead of reading them when the coroutine runs. If playback moves on in the meantime, the listener gets the older state from the replay and then the newer one, in order, instead of the newer one twice.

Two edge cases remain. The listener may be taken out with `removeStateListener` before the coroutine runs, so the replay checks that `mOnStateListenerList` still contains it and otherwise does nothing. The other case is a change that has been stored but not yet delivered when the listener registers: the pending delivery finds the listener in the queue, and the replay reports the same state, so the listener sees it twice. Avoiding that would mean delaying the add until the coroutine runs, and then an early removal would find nothing to remove and the listener would stay subscribed. A repeated state is the smaller harm, so I describe it in the method's comment.

Take `onStateChanged(STATE_ERROR, e)` with a non-null `VideoError` `e`, and a listener registered once that change has been delivered. Today `videoPlayState` gives `STATE_ERROR`, `e` cannot be obtained, and the listener is not called. With the new lines `videoError` gives `e`, and a listener registered through the new method receives `onStateChanged(STATE_ERROR, e)` once. If `onStateChanged(STATE_PREPARING, null)` follows, `videoError` becomes null. On a controller that has had no change yet, the replay gives `STATE_IDLE` and null.

A test with a controllable main dispatcher should pin down these cases. It should also check that a listener removed before the dispatcher advances is never called, that a plain `setStateListener` still gives no callback on registration, and that a listener registered with replay receives later changes once each. The comment in `onStateChanged` speaks only of the state being stored, so it needs to mention the error as well.

@@ -62,6 +62,10 @@
     private val mSizeChangedListenerList = ConcurrentLinkedQueue<IVideoSizeChangeListener>()
 
     private var mVideoPlayState: VideoPlayState = VideoPlayState.STATE_IDLE
+    /**
+     * The error reported together with mVideoPlayState, or null when that state came without one.
+     */
+    private var mVideoError: VideoError? = null
     //判断是否在缓冲中
     private var mIsBuffering: Boolean = false
 
@@ -94,6 +98,13 @@
     }
 
     val videoPlayState: VideoPlayState get() = mVideoPlayState
+
+    /**
+     * The error that came with the latest state change. It is replaced on every change, so it is
+     * null again once a state is reported without an error.
+     */
+    val videoError: VideoError? get() = mVideoError
+
     fun isBuffering(): Boolean = mIsBuffering
 
     override fun onCompletion(p0: IMediaPlayer?) {
@@ -152,10 +163,11 @@
     }
 
     override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
-        // The state is stored at once, but subscribers run later in a coroutine on the main
-        // dispatcher, so videoPlayState already holds the new value when they are called, and each
-        // change reaches them in its own launched task.
+        // The state and its error are stored at once, but subscribers run later in a coroutine on
+        // the main dispatcher, so videoPlayState and videoError already hold the new values when
+        // they are called, and each change reaches them in its own launched task.
         mVideoPlayState = state
+        mVideoError = error
         // Entering preparing resets the buffering flag without calling the buffering subscribers.
         if (state == VideoPlayState.STATE_PREPARING) {
             mIsBuffering = false
@@ -287,4 +299,24 @@
     fun setStateListener(l: IVideoStateListener): VideoStateController =
             apply { mOnStateListenerList.add(l) }
 
+    /**
+     * Adds like setStateListener and also hands the listener the state and error that are current
+     * at the time of the call, so a subscriber that joins late need not wait for the next change.
+     * This extra call comes from a coroutine on the main dispatcher, as ordinary changes do, and is
+     * skipped if the listener has been removed by then. If the current state is still on its way
+     * to the subscribers at the time of the call, the listener may receive it twice.
+     */
+    fun setStateListenerWithCurrent(l: IVideoStateListener): VideoStateController =
+            apply {
+                // Added before the values are read, so a change in between is not missed.
+                setStateListener(l)
+                val state = mVideoPlayState
+                val error = mVideoError
+                MainScope().launch {
+                    if (mOnStateListenerList.contains(l)) {
+                        l.onStateChanged(state, error)
+                    }
+                }
+            }
+
 }
